The visitor list does not cope with slow or failed requests. When a later page fails, loading more stays off until a full refresh, which costs the user their place. A failed refresh also ends paging for rows already on screen, and a failed first load leaves a blank page. If the user refreshes while another page is loading, the late answer can be mixed in and repeat rows. Users should be able to retry just what failed, keep what they have, and never see outdated answers. A short first page should count as the end of the list.

The paging state of this screen lives in one field, curpage, and that field does two jobs. The load-more listener increments it before the request goes out, and the callback reads it later to decide whether the answer is for page 1. Between those two moments it describes an intention, not a fact. Most of the trouble follows from that, because nothing records which pages are really in the list.

Take a list with 40 rows, so pages 1 and 2 are loaded and curpage is 2. The user reaches the end, curpage becomes 3, and the request fails. The present failure branch only calls setEnableLoadMore(false). The rows remain, but no further page can be requested, and the one way forward is to pull to refresh, which sets curpage to 1 and replaces the 40 rows with the first 20. With the new code curpage stays at 2, loadMoreFail marks the footer as failed, and a tap on it asks for page 3 again. If that returns 12 rows, the list holds 52 and curpage becomes 3.

The second case is an overlap. Suppose 20 rows are shown, page 2 is in flight and the user pulls to refresh. The present code sets curpage back to 1 and requests page 1. If page 1 answers first and page 2 second, the list is replaced by 20 rows and then grows to 40, yet curpage is 1. The next load-more increments it to 2 and appends page 2 again, so 20 rows appear twice. In the opposite order the late page 2 stops the spinner while the refresh is still running.

I want curpage to mean one thing: the last page whose rows are in the list, with 0 before anything has arrived. The requested page becomes a parameter of getVisitorList and is captured by the callback, so the answer knows what it is an answer to. curpage is assigned only on success. The boolean isRefresh then has no purpose, since a refresh is exactly a request for page 1, and the replace-or-append choice can test page == 1.

A simpler repair would be to decrement curpage when a load-more fails. That fixes the first example but not the overlap: after a refresh has reset the field to 1, a late failure of page 2 would take it to 0. It would also leave the callback reading a shared field that may have changed since the request was sent. Passing the page along removes both problems at the source.

Knowing the page is still not enough to reject outdated answers, because two refreshes in a row both ask for page 1. So each request takes a number from a counter, and the callback returns at once unless its number is the latest. In the overlap example page 2 might be request 2 and the refresh request 3; whichever order they come back in, answer 2 is dropped. The early return sits before the spinner is stopped, so only the latest answer can end it. I prefer this to cancelling the older request, because I would have to check whether the request layer offers cancellation at all.

The counter brings one risk of its own: a load-more starting just after a refresh would outrank the refresh. Load-more is switched off when the refresh begins, but the adapter library posts the call to its listener, so one may already be queued. The listener therefore returns when swipeLayout.isRefreshing() is true. The library still considers itself loading after that, which is harmless, because every outcome of the refresh that leaves rows in the list goes through loadMoreEnd or loadMoreComplete, and both clear it.

A failed refresh needs different treatment depending on what is on screen. If there are rows, they and curpage are still valid, since onRefresh no longer touches curpage, and the right thing is to put paging back as it was. That needs one more fact, whether the last successful page was short, so I keep reachedEnd. Without it a list that had already ended would start asking for pages again after a failed refresh.

If there are no rows, the user now gets a blank area once the spinner stops, because the only empty view in the callback belongs to a successful page 1 with no data. I set a different empty view there, a centred text saying that loading failed and that a tap retries, and the tap calls refresh, so the spinner shows as usual. It is built in code because it is a single TextView. Reusing base_empty_layout would be wrong, as it would tell the user that nobody has visited when in fact we do not know. When a later refresh succeeds with no rows, setEmptyView swaps the ordinary empty layout back in.

The order of calls on success matters too. Today loadMoreEnd or loadMoreComplete runs first and setEnableLoadMore(true) last. On a refresh, load-more is off at that point, and as far as I know the library returns early from both calls while it is off. Enabling it afterwards resets the footer to its default state, so a first page of 5 rows out of 20 still leads to a request for page 2. Enabling first and then setting the state makes those 5 rows show the end footer with no extra request. The visible difference is that footer appearing straight away on short lists, which is what the comment about short pages already promises.

Restoring load-more is the same pair of steps after a successful page and after a failed refresh with rows, so it belongs in one small method driven by reachedEnd. An empty first page passes through it as well; there is then no footer to update, so nothing shows beyond the empty layout.

For callers nothing changes. MyInfoFragment opens this screen with a plain Intent that carries no paging information. The request still sends a page number and pageSize, and page 1 is still the first one asked for. curpage keeps its name and type, though it now starts at 0; I doubt that anything outside the class reads it, but a search is cheap.

I add no message for a failed refresh that keeps its rows. The request layer probably reports errors itself, and a second notice on top of that would be noise; this still has to be checked. If it turns out to be silent, a short toast in that branch would be a natural follow-up.

A test should drive the callback by hand. It should pin down that a failed page 3 leaves curpage at 2 and that the next load-more asks for page 3; that with page 2 and a refresh both in flight, either order of answers ends with only the rows of page 1 and a spinner stopped by the refresh; that a failed refresh over 40 rows keeps them and can still load page 3; that a failed first load shows the retry text and a tap requests page 1; and that a first page of 5 rows sends no second request. A first page of exactly 20 rows should still lead to page 2, because only a page shorter than pageSize ends the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of visitors fetched from the server. refresh starts the spinner and runs
- * onRefreshListener, which resets curpage to 1, blocks load-more and requests page 1. Reaching the
- * end of the list increments curpage and requests the next page to append. The callback replaces
- * or appends the rows, sets the end-of-list state and stops the spinner. Tapping a row opens
- * FriendDetailActivity for that visitor.
+ * onRefreshListener, which blocks load-more and requests page 1. Reaching the end of the list
+ * requests the page after curpage to append. The callback ignores all but the latest request,
+ * replaces or appends the rows, sets the end-of-list state and stops the spinner. A failed page 1
+ * keeps the rows or offers a retry, and a failed later page can be requested again from the
+ * footer. Tapping a row opens FriendDetailActivity for that visitor.
  */
 package com.im.doc.sharedentist.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +51,19 @@
     RecyclerView recy;
 
     /**
-     * curpage is shared between the load-more listener and the response callback, which reads it
-     * to detect the first page.
-     */
-    int curpage = 1;
+     * curpage is the last page whose rows are in the list, or 0 before any page has arrived. Only
+     * a successful response changes it.
+     */
+    int curpage = 0;
     int pageSize = 20;
+    /**
+     * Number of the most recent request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the last page in the list was a short one, so that there is nothing left to load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,10 +81,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is incremented before the request, so the callback sees the page
-                // it just asked for.
-                curpage++;
-                getVisitorList(false);
+                // The adapter posts this call, so it can arrive just after a refresh has started.
+                // The refresh must stay the latest request.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                // curpage does not move until the page arrives, so a retry after a failure asks
+                // for the same page.
+                getVisitorList(curpage + 1);
             }
         }, recy);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,11 +118,38 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
+            // curpage and the rows stay as they are until page 1 arrives, so that a failed refresh
+            // can fall back on them.
             adapter.setEnableLoadMore(false);
-            getVisitorList(true);
+            getVisitorList(1);
         }
     };
+
+    /**
+     * Rows already in the list are kept and can be paged further. Without rows a retry text takes
+     * the place of the list.
+     */
+    private void onRefreshFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createErrorView());
+        } else {
+            restoreLoadMore();
+        }
+    }
+
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return errorView;
+    }
 
     private void refresh() {
         swipeLayout.setRefreshing(true);
@@ -131,17 +173,22 @@
         }
     };
 
-    private void getVisitorList(final boolean isRefresh) {
-        BaseInterfaceManager.getVisitorList(this, curpage, pageSize, new Listener<Integer, List<Visitor>>() {
+    private void getVisitorList(final int page) {
+        final int requestId = ++latestRequestId;
+        BaseInterfaceManager.getVisitorList(this, page, pageSize, new Listener<Integer, List<Visitor>>() {
             @Override
             public void onCallBack(Integer code, List<Visitor> data) {
+                // A newer request is under way. Its own response updates the list and the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (code == 200) {
                     // The empty layout is shown only when page 1 comes back with no rows.
-                    if (curpage == 1 && data.size() == 0) {
+                    if (page == 1 && data.size() == 0) {
                         adapter.setEmptyView(R.layout.base_empty_layout);
                     }
 
-                    if (isRefresh) {
+                    if (page == 1) {
                         // A refresh replaces the whole list, while a load-more response is
                         // appended.
                         adapter.setNewData(data);
@@ -149,22 +196,33 @@
                         adapter.addData(data);
                     }
 
-                    // A short page ends paging. For example, page 3 returning 12 of 20 rows calls
-                    // loadMoreEnd.
-                    if (data.size() < pageSize) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    adapter.setEnableLoadMore(true);
+                    curpage = page;
+                    // A short page ends paging. For example, page 3 returning 12 of 20 rows leaves
+                    // nothing to load after it.
+                    reachedEnd = data.size() < pageSize;
+                    restoreLoadMore();
+                } else if (page == 1) {
+                    onRefreshFailed();
                 } else {
-                    // A failed response turns load-more off. Only a later successful response
-                    // turns it back on.
-                    adapter.setEnableLoadMore(false);
+                    // The footer shows the failure, and tapping it requests the same page again.
+                    adapter.loadMoreFail();
                 }
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Load-more is turned on first, because the adapter ignores loadMoreEnd and loadMoreComplete
+     * while it is off.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
